The candy screen crashes its data stream whenever a single wallet amount is missing. If the balance, total investment, total revenue or rate of the first wallet detail is null, the consumer throws partway through. Some labels are left filled and others blank, and an earlier maxB can stay in place. Instead, each dollar label should be filled on its own. A missing amount or rate should show a placeholder, and maxB should drop to zero when the balance cannot be worked out. A missing binding or view should still fail as it does now.

Today the typed accept stores element 0 of the list on the fragment and then walks one deeply nested chain of null checks. It checks the balance, then the rate, then the binding and the balance view. After writing that label it checks the total investment, the rate again, the next binding and the next view, and so on down to the Max caption. Every check that fails falls out of its block onto an Intrinsics.throwNpe. There is one normal exit, the return after the caption is written. So a null anywhere in the chain, whether it is data from the model or a missing view, ends in an exception.

For the views that is defensible. The fragment's binding should exist while the stream runs, and a missing view is a programming error. For the model values it is the wrong reaction. WalletDetailsModel exposes its amounts and rate as nullable Double, so the type already allows a wallet detail with no revenue yet, or a rate that has not arrived. On the fragment side the consumer is plugged into the chain with doOnNext, so an exception thrown here becomes an error on the whole stream. One missing number then takes down the screen's data flow rather than one label.

The nesting also makes the damage depend on the position of the null. Say the list holds a detail with balance 2.5, rate 4.0, a null total investment and revenue 5.0. Today maxB is set to 10.0 and the balance label gets "$" plus the two-place rendering of 10.0. Then the investment check fails and throwNpe runs. The investment label, the revenue label and the Max caption keep whatever they showed before, which may be figures from an earlier wallet. If instead the rate is null, nothing after setItem happens at all. maxB keeps its old value and the exception is thrown with the item already replaced. The fragment then holds a new item beside an old limit and old labels.

What I want is for each of the three amounts to be worked out on its own. A label whose amount or rate is missing shows a placeholder instead of a number. The balance drives both the balance label and the Max caption, so both show the placeholder when the balance cannot be converted. The investment and revenue labels stay independent of it. In the first example the balance label and the caption show the rendering of 10.0, the investment label shows "$--", and the revenue label shows the rendering of 20.0. In the rate-null example every label shows its placeholder, "$--" for the three amounts and "(Max: $ --)" for the caption.

maxB needs its own decision because it is more than display text. It is stored on the fragment and the caption calls it the Max, so it is probably the upper limit for an amount the user enters. Leaving it untouched when the balance is unknown keeps a stale limit from a previous emission, which is the worst choice. I set it to 0.0 in that case. An unknown balance then allows nothing rather than whatever was allowed before. It is also always written, so the stored item and maxB never disagree about which wallet they belong to.

The way the code builds each amount suggests the structure. It is always an amount multiplied by the same rate, formatted with NumberFormatUtils at precision 2 and prefixed. So I pull that into a small static helper. It returns the product as a Double, or null when either factor is missing. A second helper turns such a Double into text: the formatted value when present, the placeholder otherwise. With those two, the body reads the item once, computes the three products up front, stores maxB, and then writes the four labels in a flat sequence.

I considered keeping the nested shape and replacing each throwNpe on a data branch with a placeholder write. That would mean four copies of the label-writing code per level, and the nesting would grow rather than shrink. It would also keep the odd coupling where the revenue label is only reached after the investment branch succeeds. Computing first and writing second removes that ordering dependency.

The views keep their current strictness. Each label still fetches the binding through SblockFtoCandyFragment.bindingOf, still takes the view or null from it, and still throws through Intrinsics.throwNpe when it is null. After that it passes the same Intrinsics.checkExpressionValueIsNotNull message string used today. I put that pair into a third helper so the four call sites stay one line each. Because javac does not know that throwNpe never returns, the helper simply continues to the check and the return. On the null path the check is never reached, since throwNpe has already thrown. The order of the writes stays the same: balance label, investment, revenue, then caption.

Formatting stays as it is. The balance label is "$" followed by the two-place value, and the same holds for investment and revenue. The caption is "(Max: $ " followed by the value and a closing parenthesis. I build these with plain concatenation. To stay independent of the exact return type of formatDecimal, the text helper wraps the call in String.valueOf. The placeholder is a single constant, so the three amount labels and the caption cannot drift apart.

One detail changes in how the balance text is obtained. Today the balance label and the caption read getMaxB back from the fragment after setting it. I now format the locally computed product for both. When the balance exists, that is exactly the value just passed to setMaxB, so the text is the same. When it does not, reading maxB back would print 0.00 and suggest a real zero balance. The placeholder is the honest display. The comments above the block and in the file header say that maxB is read back and that any null throws, so I rewrite them to describe the new behaviour.

Some edge cases stay as they are on purpose. An empty list still fails in List.get with IndexOutOfBoundsException before anything is stored, and the method comment still says so. The raw Object overload still casts and forwards, so a non-list still gives ClassCastException. A rate of zero or a negative amount is not missing data and goes through the multiplication as before.

The rate is read from the item once per call now instead of three times. The item is set just before and nothing in between replaces it, so that does not change any result. It does make it plain that all three amounts share one rate.

Tests should pin down a few cases. A fully populated detail must give the same four strings and the same maxB as today. A null investment must leave the balance, revenue and caption labels numeric with "$--" for the investment. A null rate must give maxB 0.0 and placeholders everywhere, including "(Max: $ --)". A null balance with a valid rate must also give maxB 0.0 while investment and revenue are still converted. Finally, a null binding must still throw and an empty list must still throw IndexOutOfBoundsException, so the strict paths stay strict.

@@ -3,9 +3,10 @@
  * WalletDetailsModel is stored on the fragment as its item. Each amount shown is that item's
  * balance, total investment or total revenue multiplied by its rate, formatted by
  * NumberFormatUtils with 2 as the precision and prefixed with a dollar sign. The balance product
- * is also saved on the fragment as maxB and read back for both the balance label and the Max
- * caption. Any null value, binding or view along the chain throws instead of leaving a label
- * blank.
+ * is also saved on the fragment as maxB and shown in both the balance label and the Max caption.
+ * When an amount or the rate is missing, its label shows a placeholder instead of a number and
+ * the other labels are still filled; a missing balance sets maxB to 0.0. A missing binding or
+ * view still throws.
  */
 package app.callbacks;
 
@@ -33,104 +34,42 @@
 
     /**
      * Only element 0 is used, and an empty list makes List.get throw IndexOutOfBoundsException
-     * before anything is stored.
+     * before anything is stored. Each amount is converted on its own, so a null amount or rate
+     * only blanks the labels that depend on it.
      */
     public final void accept(List<WalletDetailsModel> fton) {
         this.this$0.setItem(fton.get(0));
         SblockFtoCandyFragment sblockFtoCandyFragment = this.this$0;
-        Double balance = sblockFtoCandyFragment.getItem().getBalance();
-        if (balance != null) {
-            double d = balance.doubleValue();
-            Double num = this.this$0.getItem().getRate();
-            if (num != null) {
-                // maxB is balance times rate, e.g. a balance of 2.5 at a rate of 4.0 gives 10.0.
-                // It is stored before any label is written, so the balance label and the Max
-                // caption both read the same value.
-                sblockFtoCandyFragment.setMaxB(d * num.doubleValue());
-                FragmentSblockFtocandyBinding sblockDataBinding = SblockFtoCandyFragment.bindingOf(this.this$0);
-                // The binding is fetched again for each label, and a missing binding gives a null
-                // view, which leads to a throw further down.
-                TextView textView = sblockDataBinding != null ? sblockDataBinding.sblockBalanceVal : null;
-                if (textView != null) {
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "mDataBinding?.sblockBalanceVal!!");
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("$");
-                    sb.append(NumberFormatUtils.formatDecimal(this.this$0.getMaxB(), 2));
-                    textView.setText(sb.toString());
-                    Double balance2 = this.this$0.getItem().getFtoTotalInvest();
-                    if (balance2 != null) {
-                        double d2 = balance2.doubleValue();
-                        Double num2 = this.this$0.getItem().getRate();
-                        if (num2 != null) {
-                            // Total investment is converted with the same rate, e.g. 3.0 at 4.0
-                            // gives 12.0.
-                            double value = d2 * num2.doubleValue();
-                            FragmentSblockFtocandyBinding sblockDataBinding2 = SblockFtoCandyFragment.bindingOf(this.this$0);
-                            TextView textView2 = sblockDataBinding2 != null ? sblockDataBinding2.textViewSblockZfylNum : null;
-                            if (textView2 != null) {
-                                Intrinsics.checkExpressionValueIsNotNull(textView2, "mDataBinding?.textViewSblockZfylNum!!");
-                                StringBuilder sb2 = new StringBuilder();
-                                sb2.append("$");
-                                sb2.append(NumberFormatUtils.formatDecimal(value, 2));
-                                textView2.setText(sb2.toString());
-                                Double num3 = this.this$0.getItem().getFtoTotalRevenue();
-                                if (num3 != null) {
-                                    double totamiunt = num3.doubleValue();
-                                    Double ssnum = this.this$0.getItem().getRate();
-                                    if (ssnum != null) {
-                                        // Total revenue is multiplied by the rate in the same way
-                                        // as the other two amounts.
-                                        double value1 = totamiunt * ssnum.doubleValue();
-                                        FragmentSblockFtocandyBinding sblockDataBinding3 = SblockFtoCandyFragment.bindingOf(this.this$0);
-                                        TextView textView3 = sblockDataBinding3 != null ? sblockDataBinding3.textViewSblockZtztzNum : null;
-                                        if (textView3 != null) {
-                                            Intrinsics.checkExpressionValueIsNotNull(textView3, "mDataBinding?.textViewSblockZtztzNum!!");
-                                            StringBuilder sb3 = new StringBuilder();
-                                            sb3.append("$");
-                                            sb3.append(NumberFormatUtils.formatDecimal(value1, 2));
-                                            textView3.setText(sb3.toString());
-                                            FragmentSblockFtocandyBinding sblockDataBinding4 = SblockFtoCandyFragment.bindingOf(this.this$0);
-                                            TextView textView4 = sblockDataBinding4 != null ? sblockDataBinding4.sblockRateVolCount : null;
-                                            if (textView4 != null) {
-                                                Intrinsics.checkExpressionValueIsNotNull(textView4, "mDataBinding?.sblockRateVolCount!!");
-                                                StringBuilder sb4 = new StringBuilder();
-                                                // The caption puts the formatted maxB between "(Max:
-                                                // $ " and a closing parenthesis.
-                                                sb4.append("(Max: $ ");
-                                                double balance3 = this.this$0.getMaxB();
-                    sb4.append(NumberFormatUtils.formatDecimal(balance3, 2));
-                                                sb4.append(')');
-                                                textView4.setText(sb4.toString());
-                                                // This is the only normal exit, because every path
-                                                // that falls out of the nested checks reaches a
-                                                // throwNpe.
-                                                return;
-                                            }
-                                            // Each throwNpe closes the null check just above it.
-                                            // The innermost failure throws first, so on that path
-                                            // the calls below it never run.
-                                            Intrinsics.throwNpe();
-                                        }
-                                        Intrinsics.throwNpe();
-                                    }
-                                    Intrinsics.throwNpe();
-                                }
-                                Intrinsics.throwNpe();
-                            }
-                            Intrinsics.throwNpe();
-                        }
-                        Intrinsics.throwNpe();
-                    }
-                    Intrinsics.throwNpe();
-                }
-                Intrinsics.throwNpe();
-            }
-            Intrinsics.throwNpe();
-        }
-        // This runs when balance is null: the item has already been stored, but neither maxB nor
-        // any label has been written.
-        Intrinsics.throwNpe();
+        WalletDetailsModel item = sblockFtoCandyFragment.getItem();
+        Double rate = item.getRate();
+        // maxB is balance times rate, e.g. a balance of 2.5 at a rate of 4.0 gives 10.0. When the
+        // balance or the rate is missing it falls back to 0.0, so a limit from an earlier list
+        // does not stay behind next to the new item.
+        Double balanceValue = convertedAmount(item.getBalance(), rate);
+        sblockFtoCandyFragment.setMaxB(balanceValue != null ? balanceValue.doubleValue() : 0.0);
+        // Total investment and total revenue are converted with the same rate, e.g. 3.0 at 4.0
+        // gives 12.0, and each is left as null on its own when it cannot be worked out.
+        Double investValue = convertedAmount(item.getFtoTotalInvest(), rate);
+        Double revenueValue = convertedAmount(item.getFtoTotalRevenue(), rate);
 
+        // The binding is fetched again for each label, and a missing binding or view still throws.
+        FragmentSblockFtocandyBinding sblockDataBinding = SblockFtoCandyFragment.bindingOf(this.this$0);
+        TextView textView = requireView(sblockDataBinding != null ? sblockDataBinding.sblockBalanceVal : null, "mDataBinding?.sblockBalanceVal!!");
+        textView.setText("$" + amountText(balanceValue));
+
+        FragmentSblockFtocandyBinding sblockDataBinding2 = SblockFtoCandyFragment.bindingOf(this.this$0);
+        TextView textView2 = requireView(sblockDataBinding2 != null ? sblockDataBinding2.textViewSblockZfylNum : null, "mDataBinding?.textViewSblockZfylNum!!");
+        textView2.setText("$" + amountText(investValue));
+
+        FragmentSblockFtocandyBinding sblockDataBinding3 = SblockFtoCandyFragment.bindingOf(this.this$0);
+        TextView textView3 = requireView(sblockDataBinding3 != null ? sblockDataBinding3.textViewSblockZtztzNum : null, "mDataBinding?.textViewSblockZtztzNum!!");
+        textView3.setText("$" + amountText(revenueValue));
+
+        // The caption puts the same balance text as the balance label between "(Max: $ " and a
+        // closing parenthesis, or the placeholder when the balance is unknown.
+        FragmentSblockFtocandyBinding sblockDataBinding4 = SblockFtoCandyFragment.bindingOf(this.this$0);
+        TextView textView4 = requireView(sblockDataBinding4 != null ? sblockDataBinding4.sblockRateVolCount : null, "mDataBinding?.sblockRateVolCount!!");
+        textView4.setText("(Max: $ " + amountText(balanceValue) + ")");
     }
 
 
@@ -143,6 +82,39 @@
     public void accept(Object o) { this.accept((List<WalletDetailsModel>) o);}
 
     /**
+     * The text shown in place of an amount whose value or rate is missing.
+     */
+    private static final String MISSING_AMOUNT = "--";
+
+    /**
+     * Multiplies an amount by the rate, or gives null when either of them is missing.
+     */
+    private static Double convertedAmount(Double amount, Double rate) {
+        if (amount == null || rate == null) {
+            return null;
+        }
+        return amount.doubleValue() * rate.doubleValue();
+    }
+
+    /**
+     * Formats a converted amount with 2 as the precision, or gives the placeholder for null.
+     */
+    private static String amountText(Double value) {
+        return value != null ? String.valueOf(NumberFormatUtils.formatDecimal(value.doubleValue(), 2)) : MISSING_AMOUNT;
+    }
+
+    /**
+     * Throws through throwNpe when the view is null, so a missing binding or view fails as before.
+     */
+    private static TextView requireView(TextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwNpe();
+        }
+        Intrinsics.checkExpressionValueIsNotNull(view, name);
+        return view;
+    }
+
+    /**
      * The fragment that receives the item, maxB and label text; it is set once in the constructor.
      */
     public final SblockFtoCandyFragment this$0;
